Writing back the gateway scope settings always saves and flushes in one go, so a caller that wants to store several changes and push them out together pays for a flush every time. Please add an option on this configuration unit to save only and flush later on request, plus a way to see whether a flush is still owed. While one is owed, the unit must report its local model as dirty, so that saved but unflushed changes are not taken for finished. The option is off by default, and write-back then behaves as it does today.

toBackendModelFromLocalModel does four things in a fixed order: it saves the gateway scope model into the cache, saves the cache, flushes the scope model, and flushes the cache. There is no branch between the second and third step, so saving and flushing are a single operation from the caller's point of view. The two halves are already distinct calls on both objects, though, and the boundary between them is clean. What is missing is any means for a caller to stop at that boundary.

The need is a batching one. Someone who writes back several times in a row gets a flush each time, when one flush at the end would do. I can't say from here what a flush costs; that lies in the scope model and the cache. The name and its separation from save suggest it is the step that pushes saved values further out, so it is probably the more expensive half and the one worth holding back.

My choice is a boolean option on the unit, off by default, with a method to carry out the flush later. The alternative that suggests itself is a second write-back method that only saves. I don't like that, because toBackendModelFromLocalModel is probably called by the surrounding framework and not by the code that wants batching. A sibling method would never be reached by that framework, while an option changes what the existing entry point does without touching its signature.

Another alternative is to let callers fetch the scope model and flush for themselves. NELOrbFUGUI already casts its Impl to NELOrbFUImpl and calls getGatewayScopeModel, so it holds the right type to do something like that. But it would then have to repeat the ordering rule, scope model before cache, that this class currently keeps in one place. I want that order to stay here, so the two flush calls move into one private helper, flushModels, used by both the immediate and the deferred path.

Two pieces of state are needed, and I keep them apart. flushDeferred is the caller's wish and changes only through its setter. flushPending is a fact: a save has finished and its flush has not. Folding them into one field would go wrong as soon as someone turns the option off while a flush is still owed, because the debt would vanish with the setting.

That leads to what the setter does in exactly that situation. I considered flushing when the option is switched off, but a plain setter that does backend work and may throw any Throwable would be a surprise. So it only records the value. The owed flush remains until flushDeferredChanges is called, or until the next immediate write-back, which flushes both models anyway and clears the mark on the way.

The dirty check matters most for correctness. Today isLocalModelDirty returns true if the scope model is dirty and otherwise returns whatever the base class says. After a save-only write-back the scope model probably counts itself clean, and the base class may well agree. The unit would then report that nothing is outstanding although the flush has not happened, and a window that trusts this answer could close and leave the work half done. A pending flush therefore has to make the answer true.

I place the pending check after the scope model check and before the call to super. The scope model still gets the first word, and the new condition is a plain field read that only ever short-circuits when a deferred save has taken place. With the option never used, flushPending stays false and control falls through to the base class as it does now. The surrounding try/finally still writes the exit trace for the extra return.

Take a concrete run. The scope model holds an edit, toBackendModelFromLocalModel is called, and assume that afterwards the scope model's isDirty is false and the base class check is false too. Under the present code the calls are scope save, cache save, scope flush, cache flush, and isLocalModelDirty then gives false. With the option left at false, the sequence and the result are identical, because the else branch runs the same two flushes in the same order.

Now the same run with setFlushDeferred(true). The write-back makes only the two save calls, isFlushPending gives true, and isLocalModelDirty gives true even though both underlying checks say false. A second write-back saves twice more and still flushes nothing. One call to flushDeferredChanges then flushes the scope model and the cache once each, after which isFlushPending and isLocalModelDirty both give false. Two write-backs have cost one flush instead of two.

Failures need care because none of these steps is guarded and any Throwable propagates. The mark is set only after both saves return, so a save that throws creates no debt of its own. It is cleared only after both flushes return, so if the cache flush throws inside flushDeferredChanges, the mark stays and the caller can try again, which repeats the scope model flush as well. In immediate mode a failed flush does not set the mark, which keeps isLocalModelDirty answering as it does today for existing callers.

Calling flushDeferredChanges with nothing owed does nothing beyond its trace calls. That makes it safe to call at the end of a batch that turned out to be empty. I let it throw Throwable, matching the write-back method, since the flush calls are made under that declaration today and I have no narrower type to rely on. It follows the same trace pattern, with the exit trace skipped when something is thrown.

One point remains to be checked: what happens if the user edits the scope model after a deferred save and before the flush. I expect the flush to push what has been saved and the scope model to go on reporting itself dirty, in which case the first check in isLocalModelDirty still catches the new edit. If the model's flush resets its dirty state, the same risk would already exist whenever a flush follows an unsaved edit. I would also confirm that the base class has no methods with the new names.

A test should use recording stand-ins for the scope model and the cache and pin down the call order. With the default, that is four calls in the present order and no pending flush. With deferral, it is two saves, a dirty answer, then exactly two flushes on request and none on a repeated request. It should also cover a cache flush that throws and leaves the debt in place, a save that throws and creates none, and switching the option off with a flush owed, followed by a write-back that settles it.

@@ -2,8 +2,9 @@
  * Owns the gateway scope model for this configuration unit and ties it to the config cache handled
  * by the base class. The constructor hands the base class the NELOrbFUGUI class, looked up by
  * name. The GUI reads the model through getGatewayScopeModel, so both sides work on one instance.
- * Dirty checks look at the scope model before the base class. Writing back saves the scope model
- * into the cache and then the cache itself, and flushes in the same order.
+ * Dirty checks look at the scope model, then at a flush still owed, then at the base class.
+ * Writing back saves the scope model into the cache and then the cache itself, and flushes in the
+ * same order. The flush can be deferred, in which case flushDeferredChanges carries it out later.
  */
 package com.syrerio.core.console.gateway.fu;
 
@@ -40,6 +41,18 @@
      */
     private GatewayScopeModel gatewayScopeModel = new GatewayScopeModel();
 
+    /**
+     * The caller's choice: true if writing back only saves and leaves the flush for later. Off by
+     * default, so writing back saves and flushes in one go.
+     */
+    private boolean flushDeferred = false;
+
+    /**
+     * True from a completed deferred save until the next completed flush. Kept apart from
+     * flushDeferred, so that switching the option off does not lose a flush that is still owed.
+     */
+    private boolean flushPending = false;
+
     // Cached class objects, resolved lazily
     static Class implClass;
     static Class guiClass;
@@ -100,7 +113,33 @@
         return gatewayScopeModel;
     }
 
-    // Returns true if this FU's local model is dirty, false if it is clean.
+    //**********************************************************************
+
+    // Chooses whether toBackendModelFromLocalModel leaves the flush to flushDeferredChanges.
+    // Switching the option does not flush by itself: a flush already owed stays owed until
+    // flushDeferredChanges or the next immediate write-back carries it out.
+    // @param deferred true to save only, false to save and flush in one go
+    public void setFlushDeferred(boolean deferred)
+    {
+        flushDeferred = deferred;
+    }
+
+    // @return boolean, true if writing back only saves and does not flush
+    public boolean isFlushDeferred()
+    {
+        return flushDeferred;
+    }
+
+    // @return boolean, true if changes were saved with the flush deferred and not flushed since
+    public boolean isFlushPending()
+    {
+        return flushPending;
+    }
+
+    //**********************************************************************
+
+    // Returns true if this FU's local model is dirty, false if it is clean. Changes that are
+    // saved but still wait for a deferred flush count as dirty.
     // @return boolean, true if the local model is dirty
 
     public boolean isLocalModelDirty()
@@ -121,6 +160,13 @@
 
             /******************************************************/
 
+            if (flushPending) {
+                // The models may be clean after the save, but the write-back is not finished.
+                return true;
+            }
+
+            /******************************************************/
+
             boolean flag = super.isLocalModelDirty();
 
             return flag;
@@ -133,21 +179,57 @@
 
     //**********************************************************************
 
-    // Saves and flushes the gateway scope model and the config cache.
+    // Flushes the changes that were saved while the flush was deferred. Does nothing if no flush
+    // is owed. If a flush step throws, the flush stays owed and the call can be repeated.
+    public void flushDeferredChanges() throws Throwable
+    {
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.entry(0x4000L, className, "flushDeferredChanges"); //$NON-NLS-1$
+        }
+
+        if (flushPending) {
+            flushModels();
+        }
+
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.exit(0x4000L, className, "flushDeferredChanges"); //$NON-NLS-1$
+        }
+    }
+
+    //**********************************************************************
+
+    // Flushes the scope model before the cache, the same order in which they are saved.
+    private void flushModels() throws Throwable
+    {
+        gatewayScopeModel.flush(getCache());
+        getCache().flush();
+
+        // Reached only if both steps succeeded.
+        flushPending = false;
+    }
+
+    //**********************************************************************
+
+    // Saves the gateway scope model and the config cache, and flushes both unless the flush is
+    // deferred.
     public void toBackendModelFromLocalModel() throws Throwable
     {
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(0x4000L, className, "toBackendModelFromLocalModel"); //$NON-NLS-1$
         }
 
-        // Each model is saved into the cache before the cache itself is saved, and flushing
+        // The scope model is saved into the cache before the cache itself is saved, and flushing
         // follows the same order. No step is guarded, so any Throwable propagates, skipping the
         // remaining steps and the exit trace.
         gatewayScopeModel.save(getCache());
         getCache().save();
 
-        gatewayScopeModel.flush(getCache());
-        getCache().flush();
+        if (flushDeferred) {
+            // Set only after both saves, so a save that throws does not cause a flush to be owed.
+            flushPending = true;
+        } else {
+            flushModels();
+        }
 
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.exit(0x4000L, className, "toBackendModelFromLocalModel"); //$NON-NLS-1$
